Simplify how the red packets list handles the result of a page load. The same steps for ending a load are spelled out separately for success, error and failure, so a change to one can easily miss the others, and the empty-page case is nested deeper than it needs to be. What the user sees for every outcome must stay exactly as it is today.

The callback passed to redpacket has three outcomes, and each one carries its own copy of the same three calls: onDialogEnd, refresh.finishRefresh and refresh.finishLoadMore. These calls belong together, because whichever way a request ends, the dialog and both pull indicators have to be released. With three copies, a fourth step, or a changed order, has to be repeated by hand in every outcome, and a missed one would leave just that outcome behaving differently. The success path also has an else whose only content is an if on page, which adds a level of nesting and hides that this is simply the empty first page case.

I want the three calls in one private method of the activity, endPageLoad, which each outcome calls at the point where its copy stands now. A method on the activity fits better than a shared base callback: the calls work on the activity's own refresh field and dialog, and there is only this one request to serve. The refresh field itself stays as it is, since the generated view binding assigns it by name. I pick a name specific to page loads so that it is unlikely to collide with something inherited from the base activity; compiling will confirm that.

The nested condition becomes an else-if. It is tempting to go further and fold the null response into the same branch, since both end in showView(2), but they are not the same case. A null response shows view 2 on any page, while an empty page does so only when page is 1. Take an empty data list with page at 2: today the outer else is entered, the inner check fails and nothing is shown; with the else-if the check fails and again nothing is shown. With page at 1, both forms call showView(2). So the null branch and its comment stay separate.

The error and failure outcomes also differ, and that difference has to survive. Failure steps page back when it is above 1, so a failed load of page 3 leaves page at 2, and a failure on page 1 leaves it at 1. Error does not touch page at all, so the same situation there leaves it at 3. Whether error should step back too is a question of behaviour and not part of this cleanup, so only the three shared calls move out and the decrement stays in failure, still ahead of them.

A test should pin down the parts that could slip: each of the three outcomes ends the dialog and both indicators once, an empty page 1 shows view 2, an empty page 2 changes no view, a null response shows view 2 even on page 2, and page goes from 3 to 2 on failure but stays at 3 on error. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -81,9 +81,7 @@
         personModel.redpacket(page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endPageLoad();
                 RedPacketsBean jsonObject = new Gson().fromJson(data, RedPacketsBean.class);
                 if (jsonObject != null) {
                     if (jsonObject.getData() != null && jsonObject.getData().size() > 0) {
@@ -100,10 +98,8 @@
                             dataBeans.addAll(jsonObject.getData());
                             redPacketsAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        if (page == 1) {
-                            refresh.showView(2);
-                        }
+                    } else if (page == 1) {
+                        refresh.showView(2);
                     }
                 } else {
                     // A response that parses to null shows view 2 on any page.
@@ -113,9 +109,7 @@
 
             @Override
             public void onError(String error) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endPageLoad();
             }
 
             @Override
@@ -125,11 +119,18 @@
                 if (page > 1) {
                     page--;
                 }
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endPageLoad();
             }
         });
+    }
+
+    /**
+     * Ends the dialog and both pull indicators; every outcome of a page request calls this.
+     */
+    private void endPageLoad() {
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
